On the study datum screen, tapping a tab whose position has no analytics event does nothing at all: no event is sent and nothing says so. If the tabs and the events ever drift apart, click statistics will simply be missing. Such a tap should leave a warning in the device log that identifies the tab. The events of the existing tabs must stay exactly the same, and the screen must not crash.

The lambda given to setOnTabClickListener uses when (position) as a statement, with branches for 0, 1 and 2. Each branch calls TCAgent.onEvent with its own event name. There is no else branch, and Kotlin does not require one for a statement over an Int, so any other position falls through silently. The cause is that the event names are tied to literal positions here, while the tabs themselves come from elsewhere, probably from titleList through the pager adapter. Nothing connects the two, so a new tab can arrive without an event and nobody learns of it.

With the present lines, a tap at position 1 sends "app_kxb_Tools_ExamInformation", and a tap at position 3 sends nothing and leaves no trace. With the new lines, position 1 still sends the same event. Position 3 calls Log.w with a message that starts with "No click event for tab 3 (title: " and ends with the full list of tabs. I believe titleList has only three entries today, in which case the warning stays quiet until someone adds a tab, and that is exactly the moment it is meant for.

I turn the when into an expression that yields the event name or null. The compiler then insists on an else branch, so the unmapped case has to be stated, and TCAgent.onEvent is called in one place only. I considered throwing, for example with error(), but a missing statistic is no reason to close a screen that otherwise works for the user. Sending a generic fallback event is also wrong, because it would put a name into the analytics data that nobody has agreed on. A warning in the log is enough for the developer who adds the tab and taps it.

The message itself must not cause a new failure. Position 3 may have no matching title, and indexing titleList directly would then throw inside the very branch that handles the problem. I therefore read the title with getOrNull, which gives null for any index outside the list, negative ones included. Printing the whole list next to the position shows at once whether the list has grown or the position is odd. The only other thing needed is the import of android.util.Log. StudySecondKongKimFragment opens this activity by its class through judgeUserIsNeedLogin, and nothing changes for it.

A test should pin down that positions 0, 1 and 2 each send their present event name and write no warning. It should also deliver a position such as 3 to the click listener and expect no event, no exception and one warning that contains the position. Since Log is an Android class, that last case needs a test environment that supplies it; whether the existing activity test runs in one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui.datum
 
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.taldera.xiao_yunxue_formal.R
@@ -92,16 +93,21 @@
         })
 
         findViewById<SmartTabLayout>(R.id.actStudyMineDatumTabLayout).setOnTabClickListener { position ->
-            when (position) {
-                0 -> {
-                    TCAgent.onEvent(this@StudyMineDatumActivity, "app_kxb_Tools_RealStuff")
-                }
-                1 -> {
-                    TCAgent.onEvent(this@StudyMineDatumActivity, "app_kxb_Tools_ExamInformation")
-                }
-                2 -> {
-                    TCAgent.onEvent(this@StudyMineDatumActivity, "app_kxb_Tools_ExamOutline")
-                }
+            val eventId = when (position) {
+                0 -> "app_kxb_Tools_RealStuff"
+                1 -> "app_kxb_Tools_ExamInformation"
+                2 -> "app_kxb_Tools_ExamOutline"
+                else -> null
+            }
+            if (eventId == null) {
+                // A tab was added without an event. The screen still works, so warn instead of
+                // failing; getOrNull because the position may have no title either.
+                Log.w(
+                        "StudyMineDatumActivity",
+                        "No click event for tab $position (title: ${titleList.getOrNull(position)}), tabs: $titleList"
+                )
+            } else {
+                TCAgent.onEvent(this@StudyMineDatumActivity, eventId)
             }
         }
     }
